The full-screen video listener assumes the context it was given is an Activity and casts it only at the very end of a successful load. If the context is a wrapper around an Activity, the Application, or an Activity that finished while the video was loading, the cast throws or the SDK is asked to show on a dead screen. By then the ad has already been announced to AdManager and its callbacks attached. The listener should find the hosting Activity itself, and report a load failure instead of crashing when no live one exists.

Today `onFullScreenVideoAdLoad` does three things in order. It builds an `AdEcpmLevel` with no view and announces it through `showNativeAd(content, null, adEcpmLevel)`. It attaches the interaction listener. Only then does it call `showFullScreenVideoAd((Activity) context)`. The comment above that call already admits the weakness: any Context that is not itself an Activity throws `ClassCastException`, and it throws after everything else has happened. AdManager has been told an ad is about to show, and it never learns that the show failed.

The context comes from the helper that starts the load, which passes along whatever context it was given. That is easily a `ContextThemeWrapper` around an Activity, for example a view's context in many layouts, or the Application context when the load is triggered from outside a screen. A wrapped Activity is a perfectly good host, but the cast rejects it. The Application is never a good host, and the cast rejects it with a crash rather than a reported failure. There is also a timing gap. The load is asynchronous, so by the time `onFullScreenVideoAdLoad` runs the Activity may be finishing or destroyed. Handing it to the SDK then would most likely fail or leak a window.

The fix belongs to this listener's own job, deciding whether and where the loaded video can be shown. I resolve the host Activity at the start of `onFullScreenVideoAdLoad`, before anything is announced. A static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets. Because Activity is itself a ContextWrapper, the loop checks `instanceof Activity` first on every step. It stops when the base is no longer a wrapper, which is the case for the Application whose base is a plain context implementation. It also stops if a wrapper returns itself as its base, which guards against looping forever. A second helper, `isUsable`, rejects null, `isFinishing()` and, on API 17 and above, `isDestroyed()`. The `Build.VERSION` check is needed because `isDestroyed` does not exist below that level.

When no usable Activity exists, the listener reports through the same path `onError` already uses, `AdManager.getInstance().onAdLoadFailed(content, code, msg)`, and returns. Nothing is announced, no callbacks are attached and nothing is shown. I considered throwing a clearer exception instead, but this listener's contract is to relay outcomes to AdManager, and a load that cannot be presented is, from the manager's side, a failed load. AdManager probably already handles that case, with fallback or retry. For the code and message I add two private constants, `ERROR_NO_ACTIVITY = -20001` and a short text. The negative, large value is chosen to stay clear of the small codes the SDK normally passes to `onError`. I have not checked this against the SDK's code table, and AdManager's handling of unknown codes still has to be checked. Moving the check ahead of `showNativeAd` is deliberate. A failed host must not first be reported as a successful ad.

The show call then uses the resolved `activity` directly, with no cast. I rewrite its comment, because the warning about `ClassCastException` after the callbacks are set would become false. The file header also says the context must be an Activity, and that needs correcting: it may now wrap one, and without a live one the result is a load failure.

I deliberately leave the context that `onVideoCompleted` and `onVideoSkipped` receive unchanged. They keep getting the original `context` field, so AdManager sees exactly what it saw before for those events. `onAdExposed` still gets the stored `group` and a null view, and `onError` is untouched. When the context is a live Activity, the success path runs the same calls in the same order: announce, attach listener, show.

Two examples make the difference concrete. Suppose the context is a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the listener announces the ad, attaches callbacks, and then throws `ClassCastException` at the cast. Under the new lines `findActivity` returns the wrapped Activity, `isUsable` is true, and the ad is announced and shown on it. Now suppose the context is the Application. Today the same crash happens after the announcement. With the change the listener calls `onAdLoadFailed(content, -20001, "no live Activity to show full screen video")` and returns without calling `showNativeAd`.

A null context previously cast without complaint and passed null to `showFullScreenVideoAd`, with an outcome that depends on the SDK. It now also becomes the reported failure, because `null instanceof ContextWrapper` is false and `findActivity` returns null. An Activity that is already finishing when the load completes takes the same failure path instead of being handed to the SDK.

A test should pin down several things. A direct running Activity and a wrapped running Activity both lead to `showNativeAd` followed by `showFullScreenVideoAd` on that Activity. An Application context, a null context, and a finishing Activity each lead to exactly one `onAdLoadFailed` with `ERROR_NO_ACTIVITY` and no `showNativeAd` call. A wrapper that returns itself from `getBaseContext()` terminates and yields failure. On an API 17+ runtime, a destroyed but not finishing Activity is rejected.

@@ -1,13 +1,16 @@
 /*
  * Receives a full-screen video load result and relays it to AdManager. A load error becomes
- * onAdLoadFailed. On success, an AdEcpmLevel with no view is announced through showNativeAd with
- * no group, interaction callbacks are attached, and the video is shown on the context, which must
- * be an Activity.
+ * onAdLoadFailed. On success, the hosting Activity is resolved from the context (which may wrap
+ * one); if no live Activity exists the load is reported through onAdLoadFailed instead. Otherwise
+ * an AdEcpmLevel with no view is announced through showNativeAd with no group, interaction
+ * callbacks are attached, and the video is shown on that Activity.
  */
 package com.umeng.umzid.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +21,10 @@
     final AdContent content;
     final ViewGroup group;
     final Context context;
+
+    /** Reported through onAdLoadFailed when no usable Activity can host the video. */
+    private static final int ERROR_NO_ACTIVITY = -20001;
+    private static final String MSG_NO_ACTIVITY = "no live Activity to show full screen video";
 
     TtFullScreenAdListener(AdContent content, ViewGroup group, Context ctx) {
         this.content = content;
@@ -32,6 +39,13 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // The video can only be shown on a live Activity; resolve it before anything is announced.
+        final Activity activity = findActivity(context);
+        if (!isUsable(activity)) {
+            AdManager.getInstance().onAdLoadFailed(content, ERROR_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            return;
+        }
+
         // Announced before the video is shown, with a null view and a null group.
         AdEcpmLevel adEcpmLevel = new AdEcpmLevel(null);
         adEcpmLevel.setAdContent(content);
@@ -73,12 +87,40 @@
                 AdManager.getInstance().onVideoSkipped(context, content);
             }
         });
-        // The cast requires an Activity; any other Context type throws ClassCastException here,
-        // after the callbacks are already set.
-        ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+        // The host was resolved and checked above, so wrapped contexts work and no cast can fail.
+        ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void onFullScreenVideoCached() {
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not belong to an Activity (for example the Application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
